When a component tree node is missing something it needs, it crashes with a bare null pointer failure. The failure does not say whether attach, detach or render was running, or which value was absent. Rendering also crashes if the ready flag is seen before any tree result has been stored, although that is only a matter of timing.

Each of these failures should say what the node was doing and what was missing, and remain a NullPointerException. A render that sees the flag with no stored result should show the element from the props and still pick up the result once it arrives.

The checks for absent values here are calls to getClass() made only for their side effect. G and L do it on the observable node, and aC does it on the element of the stored result. All three fail with a NullPointerException, but the exception describes a getClass() call rather than the problem. Someone reading a crash has to map a stack frame in a method called G or L back to the value that was null, and nothing in the text helps.

The same bare failure can come from places with no check at all. In G and L, this.treeNodeResult is dereferenced directly, so a null prop and a result without an observable node both end as a null pointer failure in the same method. In aC, a null tree node taken from the stored result is passed to componentFactory.c, and it fails at the latest at treeNodeResult.getDebuggerInfos(), after the factory has already been called with it.

The ready branch has a different kind of problem. The class comment says the observer posts two state updates, one that sets the flag and one that stores the result. The branch tests only the flag and then calls componentTreeResult.getElement(). If a render runs between the two updates and the flag lands first, the result is still null and the render crashes. I know that ComponentTreeObserver calls postTreeUpdate with true, but which of the two updates goes first still has to be checked.

I treat that case differently from the others. An absent observable node or an absent element is a broken input, and nothing in this class can repair it. A flag without a result is a state that two separate updates naturally allow, and the props already hold an element and a tree node that can be rendered. So the render should carry on with the props there, and throw a clear error in the broken cases.

The flag has to stay set while the render waits. The present branch posts false as its first step. If I kept that step and only skipped the conversion, the result would be stored a moment later with ready already cleared, and the tree's first update would be lost. So posting false belongs under the combined condition, updated and a non-null result, which I keep in a local called fromStoredResult.

For the messages I want one wording, so a small private method, missing, builds the exception from an action and a reason. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler knows that control ends there. Objects.requireNonNull with a message would also work, but it needs the full sentence at each call site, and the shared prefix would soon drift.

G and L need the same two checks on the same prop, so they share requireObservableNode, which takes the action as its argument. It distinguishes a null treeNodeResult from a result whose getObservableNode() returns null. These probably have different causes: the first points at whoever built the component, the second at whatever produced the tree result. Folding them into one message would throw away the most useful part.

I considered letting L pass quietly when there is no node, since detach is a cleanup step. I decided against it. L is what stops tree results from reaching the updater after detach, and skipping it silently would hide the fact that an observer may still be registered somewhere. It throws today and keeps throwing, now with a message about removing the observer.

The exception type stays NullPointerException throughout. IllegalStateException would arguably describe some of these cases better, but code further up may already catch or classify the present type, and the gain here comes from the text. For the same reason I do not wrap whatever dataLayerSelector.b might throw. That failure carries its own information, and wrapping it would change what callers receive.

The placement of the tree node check matters. On a cache hit, aC returns the cached child before it touches the tree node, so a stored result with a null tree node renders without trouble as long as its element matches. Checking right after getTreeNode() would turn that working case into a crash. I therefore check after the cached return and before the factory call, where a null was bound to fail anyway. The message says whether the null came from the stored result or from the prop.

The cached-component slot is the remaining reference that can be null. G creates it after registering the observer, so a render on a state that never went through attach finds no slot. I check it ahead of the ready branch. This has a small side effect: a render that fails for this reason no longer posts false first, so the flag is not used up by a render that could never finish.

Take an attach where getObservableNode() returns null. Today observableNode.getClass() throws, and the text at best mentions a null reference. With the new check the exception reads "ComponentTreeNode cannot register its tree observer: the treeNodeResult prop has no observable node". Now take a render with ready true and treeResult null. Today it posts false and then fails on getElement(). Afterwards fromStoredResult is false, nothing is posted, and convertedElement and treeNodeResult keep their values from the props.

Two limits remain. If a tree reports a null result, the node keeps showing the props with the flag set until a real result comes, which I prefer to a crash. And if the flag arrives ahead of a second result, the render still converts the older stored one, exactly as it does now. Closing that gap would probably mean posting both values together, which involves the observer and the state class and is a separate matter.

The comments have to follow the behaviour. Both the class comment and the one on resolvedElement say the stored result is used once ready is set, and that now also depends on a result being there. Tests should pin the message for each missing value. They should also check that a flag without a result renders the props and posts nothing, that the next render with a result converts it and posts false, and that a cache hit with a null tree node still returns the cached child.

@@ -3,8 +3,11 @@
  * registers a ComponentTreeObserver on the tree node. When the tree reports a new result, the
  * observer posts two state updates: one sets the ready flag, and the other stores the new
  * ComponentTreeResult in ComponentTreeNodeState. Each render in aC uses the stored result once
- * ready is set. It converts that result through the data-layer selector and reuses a cached child
- * when the element matches; otherwise it builds a new one. L removes the observer on detach.
+ * ready is set and a result has been stored; a render that sees ready without a result keeps the
+ * element from the props. It converts the stored result through the data-layer selector and reuses
+ * a cached child when the element matches; otherwise it builds a new one. L removes the observer on
+ * detach. When a value that one of these steps needs is absent, the step fails with a
+ * NullPointerException whose message names the step and the absent value.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
     CompositeDisposal childNodes;
     /**
      * This is the element from the props; aC replaces it with the converted element from the
-     * stored result once ready is set.
+     * stored result once ready is set and a result has been stored.
      */
     @ComparableField(a = 13)
     @PropField(a = ResourceType.NONE)
@@ -62,6 +65,35 @@
         textStateUpdater.r(new StateUpdateEvent(Integer.MIN_VALUE, objArr));
     }
 
+    /**
+     * Builds the exception for an absent value. The caller throws it.
+     *
+     * @param action what the node was doing, worded to follow "cannot"
+     * @param reason which value is absent
+     */
+    private static NullPointerException missing(String action, String reason) {
+        return new NullPointerException("ComponentTreeNode cannot " + action + ": " + reason);
+    }
+
+    /**
+     * Returns the observable node of the treeNodeResult prop. The observer is registered on this
+     * node and removed from it, so neither step can go on without it.
+     *
+     * @param action what the node is doing, for the message
+     * @throws NullPointerException if the prop is null or has no observable node
+     */
+    private TreeNode requireObservableNode(String action) {
+        TreeNodeResult result = this.treeNodeResult;
+        if (result == null) {
+            throw missing(action, "the treeNodeResult prop is null");
+        }
+        TreeNode observableNode = result.getObservableNode();
+        if (observableNode == null) {
+            throw missing(action, "the treeNodeResult prop has no observable node");
+        }
+        return observableNode;
+    }
+
     private static final ComponentTreeNodeState getStateHolder(TextStateUpdater textStateUpdater) {
         return (ComponentTreeNodeState) textStateUpdater.g().c;
     }
@@ -70,9 +102,7 @@
     protected final void G(TextStateUpdater textStateUpdater) {
         // A new AtomicReference starts the cached-component slot empty for this attach.
         ComponentTreeNodeState stateHolder = getStateHolder(textStateUpdater);
-        TreeNode observableNode = this.treeNodeResult.getObservableNode();
-        // getClass() throws NullPointerException if the result has no observable node.
-        observableNode.getClass();
+        TreeNode observableNode = requireObservableNode("register its tree observer");
         ComponentTree.setObserver(observableNode, new ComponentTreeObserver(textStateUpdater));
         stateHolder.stateReference = new AtomicReference();
     }
@@ -80,8 +110,8 @@
     @Override
     public final void L(TextStateUpdater textStateUpdater) {
         // Setting a null observer stops tree results from reaching this updater after detach.
-        TreeNode observableNode = this.treeNodeResult.getObservableNode();
-        observableNode.getClass();
+        // A missing node is reported, not skipped, because the observer could still be registered.
+        TreeNode observableNode = requireObservableNode("remove its tree observer");
         ComponentTree.setObserver(observableNode, null);
     }
 
@@ -119,12 +149,21 @@
         AtomicReference atomicReference = stateHolder.stateReference;
         ComponentTreeResult componentTreeResult = stateHolder.treeResult;
         boolean updated = stateHolder.ready;
-        // Once ready, the render posts false to clear the flag. It then takes both the element and
-        // the tree node from the stored result instead of from the props.
-        if (updated) {
+        if (atomicReference == null) {
+            throw missing("render", "the cached-component slot that attach creates is null");
+        }
+        // The flag and the result arrive as separate updates, so ready can be set while no result
+        // is stored yet. Such a render keeps the element and the tree node from the props. It also
+        // leaves ready set, so that a later render still picks up the result.
+        boolean fromStoredResult = updated && componentTreeResult != null;
+        // With a result stored, the render posts false to clear the flag. It then takes both the
+        // element and the tree node from the stored result instead of from the props.
+        if (fromStoredResult) {
             postTreeUpdate(textStateUpdater, false);
             MaterializationResult materialized = componentTreeResult.getElement();
-            materialized.getClass();
+            if (materialized == null) {
+                throw missing("render the stored tree result", "the result has no element");
+            }
             ConvertedElement element = dataLayerSelector.b(materialized);
             treeNodeResult = componentTreeResult.getTreeNode();
             convertedElement = element;
@@ -135,6 +174,13 @@
         Optional cached = ComponentCacheEntry.b(cacheEntry, convertedElement);
         if (cached.isPresent()) {
             return (ChildType) cached.get();
+        }
+        // Only a new child needs the tree node, so a cache hit above does not depend on it.
+        if (treeNodeResult == null) {
+            String reason = fromStoredResult
+                    ? "the stored tree result has no tree node"
+                    : "the treeNodeResult prop is null";
+            throw missing("build its child", reason);
         }
         ChildType component = componentFactory.c(textStateUpdater, conversionContext, convertedElement, styleProvider, disposal, treeNodeResult, false);
         ArrayList debuggerInfos = treeNodeResult.getDebuggerInfos();
